Deferred logout candidates can be lost or get stuck. When two authentications share the same last execute time, registering the second silently drops the first, so it is never offered for logout. When an authentication's last execute time moves after registration, removing it does nothing, or removes a different candidate registered at that time.

Every registered authentication should remain a candidate in its own right, once only, ranked by its most recently registered time, with ties offered in registration order. Removing a candidate must remove exactly that one. Oldest-first order, the null result when empty and the existing static methods must stay.

The candidate store is a synchronized sorted map from a `Long` to a `RestAuthentication`, and the `Long` is the authentication's last execute time. That one number does two jobs at once: it decides the order in which candidates are offered, and it serves as the identity of the entry. It is fine for the first job and unsuitable for the second, because it is neither unique nor stable.

Take uniqueness first. Say authentication A and authentication B both have a last execute time of 1000, and A is registered before B. The present `put` writes B over A in the slot for 1000. `getRestAuthCandidateToDelete` returns B, and once B is removed the map is empty and the next call returns null. A was registered for logout and simply vanishes, with no sign to anyone.

With millisecond-style timestamps such a tie may be uncommon, but nothing in the registration guards against it, and sessions touched together by one burst of requests are a natural way to get one. The cost is also badly placed: the store exists to find sessions that can be given up, so a missing entry means a session that could have been released stays.

Stability is the second half. `removeRestAuthCandidateToDelete` reads the last execute time again at the moment of removal. Suppose A is registered at 1000, B at 2500, and A is then used so that its time becomes 4000. Removing A looks up 4000, finds nothing and leaves A in the slot for 1000. The next call for the oldest candidate returns A again, although the caller has just finished with it.

It can go worse than a no-op. If a third authentication C happens to sit at 4000, removing A takes C out instead. A stays, C is gone, and neither is what was asked for. `RestUserController` fetches a candidate, hands it to `registerDeletedAuth` and then removes it, so a removal that misses probably means the same authentication is processed again. I infer that from the order of the calls, and whether the surrounding logic repeats until a limit is met still has to be checked.

The same split also affects repeated registration. An authentication registered at 1000 and again at 3000 occupies two slots today, and removing it clears only the one matching its current time. The older slot then keeps offering it under a time that no longer applies. One entry per authentication, at the time registered last, is the sensible reading of a candidate list.

So I want to separate order from identity. A small private store holds two maps: a sorted one from an ordering key to the authentication, and one from the authentication to the key it was registered under. The ordering key is the execute time followed by a sequence number, so two candidates with equal times never compare as equal. Removal looks up the stored key and never consults the current time.

Running the first example through that: A gets the key 1000 with sequence 0 and B gets 1000 with sequence 1. The oldest is A, and after A is removed the oldest is B. In the second example A is stored under 1000, its removal finds that key whatever its time says now, and B at 2500 comes next. With C at 4000, removing A leaves C alone.

Keeping the sorted map and storing a list per timestamp would solve the ties, but removal would still need to know which timestamp to open, so the drift problem would remain. A sorted set with a comparator that reads the last execute time live looks shorter, but it is unsafe: the value can change while the element is inside the tree, and a tree whose elements change their order cannot reliably find them again. Fixing the time into an immutable key at registration avoids both problems.

For the reverse lookup I choose an `IdentityHashMap`. I do not want to depend on how `RestAuthentication` defines equality, and a hash over changing state would bring back the very trouble I am removing. The controller passes back the object it received from the getter, so comparing by reference suits that use. An authentication that was never registered has no key, and removing it stays a no-op.

Ties need a stated rule, since there is a visible difference here. Today the later of two equal registrations is what the getter returns, because it has overwritten the earlier. With both kept, I offer the earlier one first. If the same authentication is registered again with an unchanged time, it keeps its place and does not move behind its peers. With a different time it leaves its old position and takes the new one.

Two maps must change together, so a synchronized wrapper around one of them is no longer enough. Each operation of the store is synchronized on the store itself. That also closes a small gap in the getter, which checks `isEmpty`, then asks for `firstKey`, then calls `get` as three separately locked steps. If another thread empties the map after the check, `firstKey` throws `NoSuchElementException`. Finding the oldest entry becomes one step. The last execute time is read before entering the store, so no foreign code runs under its lock.

The public surface stays put: the three static methods keep their signatures, and the getter still returns null when there is nothing to offer. The store needs a `clear` as well, because the candidates are purged after both controller passes, and it has to empty both maps. If only the sorted one were emptied, an authentication registered again at the same time would be taken for an existing candidate and skipped. The sequence can simply keep counting. The class comment describes a map sorted by time alone, so it needs rewording.

A test should register two authentications with the same time and expect both back in registration order. It should move the time of a registered authentication, remove it, and expect the next candidate while one registered at the new time survives. It should register one authentication at two times and expect a single removal to make it disappear. `UserSessionStoreTest` already registers a recent and an idle authentication, expects the idle one first and the recent one after removal, and that must hold as it is. These candidates are static and shared by the whole process, so each test should remove whatever it registers.

@@ -1,9 +1,10 @@
 /*
  * Runs one cleanup pass through RestUserController and works with two process-wide stores fed by
  * static methods. registerDeletedAuth queues each user session of a dropped authentication with
- * its Authentication, and each run closes the storage session of at most one queued entry. A map
- * sorted by last execute time collects authentications whose logout is deferred. It is read oldest
- * first and cleared after both controller passes return.
+ * its Authentication, and each run closes the storage session of at most one queued entry. A
+ * candidate store collects authentications whose logout is deferred. It holds each authentication
+ * once, ordered by the last execute time read at registration and then by registration order. It is
+ * read oldest first and cleared after both controller passes return.
  */
 package com.elbelio.hscs.focus.rip.rest.usr;
 
@@ -17,7 +18,8 @@
 import com.elbelio.hscs.focus.rip.rest.ext.gum.session.JsonClientController;
 import com.elbelio.hscs.focus.rip.rest.usr.session.UserSession;
 
-import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,8 +37,7 @@
             new ConcurrentLinkedQueue<>();
 
     /** RestSessionの有効期限切れ削除のソート済みリスト PLV用 */
-    private static SortedMap<Long, RestAuthentication> restAuthCandidatesToDelete =
-            Collections.synchronizedSortedMap(new TreeMap<Long, RestAuthentication>());
+    private static final LogoutCandidates restAuthCandidatesToDelete = new LogoutCandidates();
 
     /** ユーザ制御 */
     private final RestUserController user;
@@ -62,10 +63,11 @@
      * @param restAuth logout を予約する RestAuth
      */
     public static void registerRestAuthCandidateToDelete(final RestAuthentication restAuth) {
-        // Keyed by last execute time, so two authentications with the same time share one slot and
-        // the later registration replaces the earlier.
-        restAuthCandidatesToDelete.put(
-                Long.valueOf(restAuth.getAuth().getLastExecuteTime()), restAuth);
+        // The last execute time is read once here and fixes the position of the candidate.
+        // Authentications with the same time are all kept. Registering the same authentication
+        // again with another time moves it instead of adding a second entry.
+        long executeTime = restAuth.getAuth().getLastExecuteTime();
+        restAuthCandidatesToDelete.register(restAuth, executeTime);
     }
 
     /**
@@ -75,13 +77,9 @@
      * @return RestAuthentication
      */
     public static RestAuthentication getRestAuthCandidateToDelete() {
-        if (restAuthCandidatesToDelete.isEmpty()) {
-            return null;
-        }
-        // The smallest key is the oldest last execute time. For example, keys 1000 and 2500 give
-        // the entry stored at 1000.
-        Long executeTime = restAuthCandidatesToDelete.firstKey();
-        return restAuthCandidatesToDelete.get(executeTime);
+        // For example, candidates registered at 1000 and 2500 give the one registered at 1000. Of
+        // two candidates registered at 1000, the one registered first is returned.
+        return restAuthCandidatesToDelete.oldest();
     }
 
     /**
@@ -90,15 +88,10 @@
      * @param restAuth 対象のRestAuthentication
      */
     public static void removeRestAuthCandidateToDelete(final RestAuthentication restAuth) {
-        // 処理対象無しは実行しない
-        if (restAuthCandidatesToDelete.isEmpty()) {
-            return;
-        }
-        // The key is read from the authentication's current last execute time. The entry is
-        // therefore removed only if that time still equals the one used at registration.
-        Long executeTime = restAuth.getAuth().getLastExecuteTime();
+        // The entry is found by the authentication itself, so it is removed even if the last
+        // execute time has changed since registration.
         // エントリが存在しない場合は何もしない
-        restAuthCandidatesToDelete.remove(executeTime);
+        restAuthCandidatesToDelete.remove(restAuth);
     }
 
     /**
@@ -174,4 +167,72 @@
             UserSessionKeeper.getInstance().remove(deletedSession.getFirst());
         }
     }
+
+    /** ログアウト候補を最終実行時間の古い順に保持します。同一時刻の候補も個別に保持します。 */
+    private static final class LogoutCandidates {
+
+        /** 並び順のキーでソートした候補 */
+        private final SortedMap<CandidateKey, RestAuthentication> authsByKey = new TreeMap<>();
+
+        /** 候補ごとの登録時のキー */
+        private final Map<RestAuthentication, CandidateKey> keysByAuth = new IdentityHashMap<>();
+
+        /** 次の登録に割り当てる連番 */
+        private long nextSequence = 0;
+
+        /** 候補を登録します。登録済みで時刻が異なる場合は、新しい時刻の位置へ移動します。 */
+        synchronized void register(final RestAuthentication restAuth, final long executeTime) {
+            CandidateKey current = keysByAuth.get(restAuth);
+            if (current != null) {
+                if (current.executeTime == executeTime) {
+                    // Already registered at this time, so it keeps its place among equal times.
+                    return;
+                }
+                authsByKey.remove(current);
+            }
+            CandidateKey key = new CandidateKey(executeTime, nextSequence++);
+            keysByAuth.put(restAuth, key);
+            authsByKey.put(key, restAuth);
+        }
+
+        /** 最も古い候補を返します。空の場合は null を返します。 */
+        synchronized RestAuthentication oldest() {
+            return authsByKey.isEmpty() ? null : authsByKey.get(authsByKey.firstKey());
+        }
+
+        /** 指定された候補だけを削除します。未登録の場合は何もしません。 */
+        synchronized void remove(final RestAuthentication restAuth) {
+            CandidateKey key = keysByAuth.remove(restAuth);
+            if (key != null) {
+                authsByKey.remove(key);
+            }
+        }
+
+        /** 全ての候補を削除します。 */
+        synchronized void clear() {
+            authsByKey.clear();
+            keysByAuth.clear();
+        }
+    }
+
+    /** ログアウト候補の並び順のキーです。最終実行時間、登録順の順に比較します。 */
+    private static final class CandidateKey implements Comparable<CandidateKey> {
+
+        /** 登録時の最終実行時間 */
+        private final long executeTime;
+
+        /** 登録順の連番 */
+        private final long sequence;
+
+        CandidateKey(final long executeTime, final long sequence) {
+            this.executeTime = executeTime;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(final CandidateKey other) {
+            int result = Long.compare(executeTime, other.executeTime);
+            return result != 0 ? result : Long.compare(sequence, other.sequence);
+        }
+    }
 }
